When the update status row is redrawn by its recompose scope, the changed flags supplied when the callback was created are lost, and the row always gets the same fixed value. The redraw should keep those flags, so the row's parameter information stays consistent between passes.

The constructor that takes an int accepts it and drops it, and its own comment says the result equals that of the three-argument constructor. UiComponents hands updateScope one of these objects with an UpdateData, a refresh callback, an int n and type 9, and n is probably the changed flags of the pass that registered the scope. When the scope runs again, the status row is drawn with AppUtils.interleaveBits(1), whatever n was.

That matters because Compose's changed flags tell a composable what its caller already knows about each parameter. A composable may skip comparing a parameter that the flags mark as static, and a comparison is what takes up a remembered slot. If the first pass skips it and the redraw, seeing only 1, performs it, the two passes no longer touch the same slots. I expect drawStatusRow follows this convention, though that should be checked.

The remedy is to keep the int in a final field and pass it on with bit 0 set. I don't take the flags from p1, since that Integer describes the call to this callback, not the row's parameters. Bit 0 still has to be set because a scope restart is meant to force the pass, and the value still goes through interleaveBits, which probably normalises the bits for a restart. With n = 6, interleaveBits receives 1 today and will receive 7; with n = 48 it goes from 1 to 49. With n = 0 or n = 1 it receives 1 both before and after.

The three-argument constructor has no flags to offer, so it sets the field to 0, and a status row callback built that way still passes 1. Both constructor signatures stay as they are, so existing construction compiles unchanged. The comments saying the int is not stored and that the flags come from a constant have to change too. A test should build the type 9 callback with 0, 6 and 48 and pin the flags reaching the row to interleaveBits of 1, 7 and 49.

@@ -51,22 +51,28 @@
      * the status row in case 9.
      */
     public final Object arg2;
+    /**
+     * The changed flags captured for a later redraw; only case 9 reads them.
+     */
+    public final int flags;
 
     /**
      * Stores the three values as given; nothing here checks that the captured objects fit the type
-     * byte.
+     * byte. No flags are given here, so flags is 0.
      */
     public ScreenContentLambda4(Object obj, Object obj2, byte b) {
+        this.flags = 0;
         this.type = b;
         this.arg1 = obj;
         this.arg2 = obj2;
     }
 
     /**
-     * The int argument is not stored, so this builds the same object as the three-argument
-     * constructor.
+     * Also stores the int argument as the changed flags that case 9 passes on when it redraws the
+     * status row.
      */
     public ScreenContentLambda4(Object obj, Object obj2, int i, byte b) {
+        this.flags = i;
         this.type = b;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -484,9 +490,10 @@
                 UpdateData status = (UpdateData) obj;
                 Function0 action = (Function0) obj2;
                 Composer composer = (Composer) p0;
-                // No shouldExecute check happens here, so the row is drawn on every call, and its
-                // flags come from AppUtils.interleaveBits(1) instead of p1.
-                UiComponents.drawStatusRow(status, action, composer, AppUtils.interleaveBits(1));
+                // No shouldExecute check happens here, so the row is drawn on every call. Its
+                // flags are the ones captured at construction, not p1, with bit 0 set to force
+                // the pass.
+                UiComponents.drawStatusRow(status, action, composer, AppUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
             default: {
